Every line draws its sprite at full strength in the sprite's own colours, and nothing lets a caller fade it out or tint it. A balloon string that should dim, flash or change colour has no way to do that short of using a different atlas sprite. Lines should accept an optional colour and opacity that take effect on the next draw, without waiting for new points. The result must look right with the premultiplied blending this class already uses. Lines that are never given a colour must draw exactly as they do now.

Today render resets the model-view matrix and sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. It then binds the atlas texture, points GL at the shared texture coordinates and the per-instance vertex buffer, and issues one glDrawElements. None of these calls touches the current GL colour. Whatever colour is active when render runs is the one the sprite is drawn with, and the class has no state of its own for colour at all. Its only adjustable property is thickness, and that is read by lineToRect during updateLines.

The need is a per-line tint and opacity. The natural lever in fixed-function GL is glColor4f, a method on the GL10 instance render already receives. With the usual GL_MODULATE texture environment, which is probably the default in this framework since the class never sets one, the fragment colour is the texel multiplied by the current colour. So setting a colour just before the draw tints the whole strip of quads, and the segment geometry and texture coordinates need no change.

The blend function is the part that needs care. GL_ONE for the source factor means the sprite is treated as premultiplied: its RGB already carries its alpha. Suppose a caller asks for half opacity and I pass glColor4f(1, 1, 1, 0.5) straight through. An opaque white texel then comes out as (1, 1, 1, 0.5). The source RGB is added at full weight while the destination is only halved, so the line gets brighter instead of fading. If I scale the colour by alpha first and pass (0.5, 0.5, 0.5, 0.5), the same texel comes out as (0.5, 0.5, 0.5, 0.5). Blended, that is half of the sprite over half of the background, which is a real fade. So render sends red * alpha, green * alpha, blue * alpha, alpha, while the stored fields keep the unpremultiplied values the caller gave. A second example: a red tint at full opacity, setColor(1, 0, 0, 1), sends (1, 0, 0, 1). A grey-white sprite texel then keeps only its red channel, and the alpha that drives the blend is unchanged.

The other concern is not breaking anything drawn today. render currently never sets the colour, so a line that nobody tints must not start calling glColor4f. Forcing white on every draw would quietly override any colour state another renderable relies on. I therefore keep a tinted flag that is true only while the stored colour differs from opaque white. render sets and restores the colour only when the flag is set. An untinted line issues exactly the same GL calls as now. Balloon builds its line, sets the thickness, calls updateLines and render, and never asks for a colour, so its output stays identical.

When a tinted line has drawn, it must not leak its colour into whatever renders next. GL10 offers no convenient way to read the current colour back, so after glDrawElements I reset it to opaque white. That is probably the colour the rest of the scene assumes, since this class and presumably its siblings draw without setting one. It is the same assumption the untinted path already makes implicitly.

I considered changing the blend function to GL_SRC_ALPHA for tinted lines so an unpremultiplied colour could be passed directly. That would change how the sprite's own edges blend, because the atlas texture is evidently prepared for premultiplied blending, and the halo around the line would look different tinted and untinted. Premultiplying the colour keeps a single blend mode and one consistent look. I also considered folding colour into the vertex data with a colour array. That would mean a new per-instance buffer and enabling a client state the rest of the renderer may not expect, all for a value that is uniform across the whole line.

Unlike thickness, colour does not go through updateLines. The setThick documentation says a new thickness only shows after the next updateLines call. Colour is read in render, so it applies on the very next draw. I extend that comment to draw the contrast, so nobody calls updateLines just to refresh a colour change.

For the public surface I add a four-component setter and an alpha-only setter, since fading is the most common need and should not force the caller to restate the colour. I also add a reset back to the untinted state and getters for the four components, in the style of getThick. Every component is clamped to the range 0 to 1, because values outside it would push the premultiplied colour out of range and produce odd blending. After each setter the tinted flag is recomputed, so setColor(1, 1, 1, 1) behaves exactly like the reset and stops render from touching the colour at all. The comparison is exact float equality against 1f. That is fine here, because the clamp maps anything above 1 to exactly 1f and a caller passing 1f gets 1f back.

Edge cases: setAlpha(0) leaves tinted true and sends (0, 0, 0, 0). With this blend function that draws nothing visible and leaves the destination unchanged, which is the expected meaning of fully transparent. A negative alpha clamps to 0 and an alpha of 2 clamps to 1. Changing colour between updateLines calls is harmless, because the vertex buffer is not involved. The header comment at the top of the class describes what render does, so I add a sentence about the optional tint and the fact that an untinted line leaves the GL colour alone.

A test should pin down four things. The colour sent to glColor4f must be the premultiplied one: for setColor(1, 0.5, 0, 0.5) that is (0.5, 0.25, 0, 0.5). The colour must be restored to white after the draw. An untinted line, or one reset or set back to opaque white, must make no glColor4f call at all. Out-of-range inputs must clamp, so the getters return values within 0 and 1. Checking the draw count of (pointCount - 1) * 6 indices alongside these confirms that the geometry path is untouched.

@@ -3,7 +3,9 @@
  * buffer and texture coordinates are built once in the static block and shared by every Line; each
  * instance owns only its vertex array and buffer. The constructor sizes that storage from the
  * first point array and fills it through updateLines. render then binds the sprite and draws one
- * quad for each segment between consecutive points.
+ * quad for each segment between consecutive points. An optional colour and opacity, set with
+ * setColor or setAlpha, modulates the sprite at draw time; a line that was never tinted leaves the
+ * GL colour untouched.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -63,6 +65,11 @@
 	private float[] verticeRects;
 	private FloatBuffer verticeRectsBuffer;
 	private float thick = 2f;
+	private float red = 1f;
+	private float green = 1f;
+	private float blue = 1f;
+	private float alpha = 1f;
+	private boolean tinted = false;
 	
 	public Line(float[] line)
 	{		
@@ -84,8 +91,19 @@
 		TextureManager.getInstance().bindTexture(resourceId);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRectThinBuffer);		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, verticeRectsBuffer);
+		if (tinted)
+		{
+			// The blend function above expects premultiplied colour, so the tint is scaled by
+			// alpha before it modulates the sprite.
+			gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
+		}
 		// One quad of 6 indices is drawn per segment: 3 points draw 2 quads and 12 indices.
 		gl.glDrawElements(GL10.GL_TRIANGLES, (pointCount - 1) * 6, GL10.GL_UNSIGNED_SHORT, indexRectBuffer);
+		if (tinted)
+		{
+			// Restore opaque white so renderables drawn after this line are not tinted.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public void updateLines(float[] line, int pointCount)
@@ -98,8 +116,39 @@
 	}
 	
 	/**
+	 * Tints the line and sets its opacity. Each component is clamped to 0..1. The colour is read
+	 * in render, so it shows on the next draw without calling updateLines.
+	 */
+	public void setColor(float red, float green, float blue, float alpha)
+	{
+		this.red = clamp(red);
+		this.green = clamp(green);
+		this.blue = clamp(blue);
+		this.alpha = clamp(alpha);
+		updateTinted();
+	}
+	
+	/**
+	 * Sets only the opacity, keeping the current tint. The value is clamped to 0..1.
+	 */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = clamp(alpha);
+		updateTinted();
+	}
+	
+	/**
+	 * Drops any tint, so render no longer changes the GL colour.
+	 */
+	public void clearColor()
+	{
+		red = green = blue = alpha = 1f;
+		tinted = false;
+	}
+	
+	/**
 	 * The new thickness only shows after the next updateLines call, since that is where lineToRect
-	 * reads thick.
+	 * reads thick. Colour set through setColor or setAlpha, by contrast, shows on the next render.
 	 */
 	public void setThick(float thick)
 	{
@@ -110,4 +159,34 @@
 	{
 		return thick;
 	}
+	
+	public float getRed()
+	{
+		return red;
+	}
+	
+	public float getGreen()
+	{
+		return green;
+	}
+	
+	public float getBlue()
+	{
+		return blue;
+	}
+	
+	public float getAlpha()
+	{
+		return alpha;
+	}
+	
+	private void updateTinted()
+	{
+		tinted = red != 1f || green != 1f || blue != 1f || alpha != 1f;
+	}
+	
+	private static float clamp(float value)
+	{
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
 }
